The order button's look can only be chosen through its XML attribute, and it is read once in the constructor. A view built in code always gets the default recommend style, and a view that is already on screen cannot move to another style. Lists that reuse views, or screens that build the button themselves, are stuck with whatever was inflated first. Code should be able to pick any of the four known styles at creation time or later. After a switch, the button should show the current order state of the bound user, and unknown style values should be rejected loudly.

Today the style is decided in exactly one place. The three-argument constructor reads `orderStyle` from the styled attributes with `array.getInteger(2, 0)` and then calls `initView()`. That method sets the click listener, inflates one of four content layouts into the frame and binds the fields through ButterKnife. Nothing writes `orderStyle` again, and nothing inflates a second time. The one-argument constructor passes `null` attributes down. `obtainStyledAttributes` then has nothing to read, so the value falls back to 0, the recommend layout with white text. A caller creating the view in code therefore has no way to get the norm, paike or media look.

The style matters beyond the layout. `updateOrderState` branches on `orderStyle` directly: 2 hides both icons, 0 forces white text, 1 picks grey or blue depending on the night theme, and 3 uses whatever colours its layout carries. The style is a real part of the view's behaviour. It is just frozen at construction.

What I want is a public way to set the style, plus a constructor that takes one, so code-built buttons can choose their look. Switching must leave the view exactly as if it had been inflated with that style from the start.

The approach that follows from the existing code is to pull the inflation part out of `initView()` into its own method that can run more than once. `initView()` keeps setting the click listener, which must happen once only, and then delegates. The new method drops the previous content with `removeAllViews()` and inflates the layout for the current `orderStyle` with the same switch as today. It adds the view and binds again. `ButterKnife.bind(this)` returns an `Unbinder`, probably, given the binding class the program uses for this view. I keep that `Unbinder` in a field and call `unbind()` before rebinding, then null it, because unbinding twice throws. Rebinding alone would also overwrite the fields, but unbinding first keeps the old layout's views from being held through the binding.

One alternative is to inflate all four layouts up front and toggle which one is visible. That inflates three layouts nobody uses on every button. It would also need four sets of bound fields, which ButterKnife's single set of `@BindView` ids cannot express. Another option is to switch only the colours and icon visibility in place, without re-inflating. That breaks because the four layouts differ in structure, not just in colours. It also carries state across: style 1 calls `setTextColor` on `mOrderTxt` and `mOrderedTxt`, and if the view then moved to style 3, those grey or blue colours would stay on a TextView whose layout expected its own. A fresh inflation drops all of that, so the new style's layout colours apply again.

To make the values usable from callers, I name them as public constants: `STYLE_RECOMMEND` 0, `STYLE_NORM` 1, `STYLE_PAIKE` 2 and `STYLE_MEDIA` 3. Their numbers match the attribute values the XML already uses. I use them in the inflation switch and in the comparisons in `updateOrderState`. The behaviour there stays identical, since each constant equals the literal it replaces. The comparisons now read as what they mean.

The setter first validates the argument. Any value outside the four constants throws `IllegalArgumentException` with the value in the message. Silently mapping it to the recommend layout would hide a mistake in the caller. Next, if the value equals the current style, it returns without inflating again. Otherwise it stores the style, re-inflates, and, if a user is bound, calls `refreshOrderState(userInfo.getUserId(), false)`. That refresh matters: a freshly inflated layout shows its XML default visibilities, which may not match the user's state, for example the "order" text while the user is already ordered. Passing `false` for `needNotify` is deliberate. A style change is not an order change, so `OrderChangeListener.onOrderChanged()` must not fire. Some callers probably reload data in that callback.

I leave the constructor's own read of the attribute alone, including the case where XML gives an unknown number. Today such a value inflates the recommend layout through the `default` branch and then behaves like style 3 in `updateOrderState`. Changing that is outside what is asked. Only the new setter validates. A getter returns the current style so recycling code can check before setting, although setting the same value is already cheap.

The new `PaikeOrderView(Context, int)` constructor chains to `this(context, null, 0)` and then calls `setOrderStyle`. The first step inflates the recommend layout. For `STYLE_RECOMMEND` the setter returns early, so nothing more happens. For any other style the layout is inflated a second time. That is a small one-time cost when the view is created in code. I accept it rather than add a parallel construction path that duplicates the attribute handling. No user is bound yet at that point, so no refresh runs. An invalid style throws straight from the constructor, which is where a caller would want to find out.

Existing callers are untouched. The view holders and the fragment call `bindUser(userInfo, source)`, two of them also call `setNotifyOrderChangeListenr(this)`, and none of them touches the style. Their buttons come from XML through the three-argument constructor and get the same single inflation and binding as before. `onClick` still reads `mProgressBar`. After a switch, that field points at the progress bar of the new layout, because the rebind assigns every `@BindView` field again. That is also why the old views must not be referenced anywhere else in the class. They are not: every use goes through the bound fields. Only the content child is ever added to the frame, so `removeAllViews()` removes just the old content, and the click listener set on the frame itself survives.

Two examples. Take a button created with `new PaikeOrderView(context)` and bound to a user whose order state is not ordered and not loading. Today it inflates `paike_order_view_recommend`, and `updateOrderState` shows `mOrderIcon` and `mOrderTxt` with `COLOR_FFFFFFFF`, with no way to change that. With the new code, `new PaikeOrderView(context, PaikeOrderView.STYLE_NORM)` inflates `paike_order_view_norm_content`. Once `bindUser` runs, it shows the same two views with `FF00A5EB`, or `FF00A5EB_night` in the dark theme. For the second example, take a view bound to an ordered user in style 0, which shows `mOrderedIcon` and white `mOrderedTxt`. Calling `setOrderStyle(STYLE_PAIKE)` inflates the paike layout and refreshes. The progress bar and both "order" views are gone, `mOrderedTxt` is visible, `mOrderedIcon` is hidden because the style is 2, and no colour is forced, so the paike layout's own colour shows.

A test should pin down several things. After a switch, the frame still has exactly one child, and the bound fields belong to that child. Setting the current style again leaves the same child instance in place. An unknown value such as 7 throws and leaves the style and content unchanged, which holds because validation comes before any assignment. After a switch with a bound user, the visible views match `isOrderLoading`, `isOrdered` and `isUnordered` for that user, and the change listener is not called. A switch with no bound user should simply show the new layout's defaults without touching `PaikeOrderManager`.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.daltefen.paper.R;
 import cn.daltefen.paper.app.PaperApp;
@@ -34,6 +35,16 @@
     protected String orderSource;
     protected String orderType;
     private UserInfo userInfo;
+    private Unbinder mUnbinder;
+
+    /** Style used on recommend cards, also the default when no style is given. */
+    public static final int STYLE_RECOMMEND = 0;
+    /** Plain style whose texts follow the day and night theme. */
+    public static final int STYLE_NORM = 1;
+    /** Text-only style without icons. */
+    public static final int STYLE_PAIKE = 2;
+    /** Style used for media accounts. */
+    public static final int STYLE_MEDIA = 3;
 
     public interface OrderChangeListener {
         void onOrderChanged();
@@ -41,6 +52,14 @@
 
     public PaikeOrderView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the view in code with the given style, one of the STYLE_ constants.
+     */
+    public PaikeOrderView(Context context, int orderStyle) {
+        this(context, null, 0);
+        setOrderStyle(orderStyle);
     }
 
     public PaikeOrderView(Context context, AttributeSet attrs) {
@@ -75,23 +94,32 @@
 
     private void initView() {
         setOnClickListener(this);
+        inflateContent();
+    }
+
+    private void inflateContent() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        removeAllViews();
         View view;
         switch (orderStyle) {
-            case 1:
+            case STYLE_NORM:
                 view = LayoutInflater
                     .from(getContext())
                     .inflate(R.layout.paike_order_view_norm_content, this, false);
                 break;
-            case 2:
+            case STYLE_PAIKE:
                 view = LayoutInflater
                     .from(getContext())
                     .inflate(R.layout.paike_order_view_paike_content, this, false);
                 break;
-            case 3:
+            case STYLE_MEDIA:
                 view = LayoutInflater.from(getContext())
                     .inflate(R.layout.media_order_view_content, this, false);
                 break;
-            case 0:
+            case STYLE_RECOMMEND:
             default:
                 view = LayoutInflater
                     .from(getContext())
@@ -99,7 +127,7 @@
                 break;
         }
         addView(view);
-        ButterKnife.bind(this);
+        mUnbinder = ButterKnife.bind(this);
     }
 
 
@@ -107,6 +135,33 @@
         this.userInfo = userInfo;
         this.orderSource = orderSource;
         refreshOrderState(userInfo.getUserId(), false);
+    }
+
+    /**
+     * Switches the look of the button at runtime. The content is inflated again for the
+     * new style and, if a user is bound, shows that user's current order state.
+     * Setting the current style again does nothing.
+     *
+     * @param orderStyle one of the STYLE_ constants
+     * @throws IllegalArgumentException if the style is not one of the STYLE_ constants
+     */
+    public void setOrderStyle(int orderStyle) {
+        if (orderStyle != STYLE_RECOMMEND && orderStyle != STYLE_NORM
+            && orderStyle != STYLE_PAIKE && orderStyle != STYLE_MEDIA) {
+            throw new IllegalArgumentException("Unknown order style: " + orderStyle);
+        }
+        if (this.orderStyle == orderStyle) {
+            return;
+        }
+        this.orderStyle = orderStyle;
+        inflateContent();
+        if (userInfo != null) {
+            refreshOrderState(userInfo.getUserId(), false);
+        }
+    }
+
+    public int getOrderStyle() {
+        return orderStyle;
     }
 
     @Override
@@ -148,14 +203,14 @@
                     mOrderIcon.setVisibility(GONE);
                     mOrderTxt.setVisibility(GONE);
                     mOrderedTxt.setVisibility(VISIBLE);
-                    if (orderStyle == 2) {
+                    if (orderStyle == STYLE_PAIKE) {
                         mOrderedIcon.setVisibility(GONE);
                     } else {
                         mOrderedIcon.setVisibility(VISIBLE);
                     }
-                    if (orderStyle == 0) {
+                    if (orderStyle == STYLE_RECOMMEND) {
                         mOrderedTxt.setTextColor(getResources().getColor(R.color.COLOR_FFFFFFFF));
-                    } else if (orderStyle == 1) {
+                    } else if (orderStyle == STYLE_NORM) {
                         mOrderedTxt.setTextColor(getResources()
                             .getColor(isDefault ? R.color.FF999999 : R.color.FF999999_night));
                     }
@@ -164,14 +219,14 @@
                     mOrderTxt.setVisibility(VISIBLE);
                     mOrderedIcon.setVisibility(GONE);
                     mOrderedTxt.setVisibility(GONE);
-                    if (orderStyle == 2) {
+                    if (orderStyle == STYLE_PAIKE) {
                         mOrderIcon.setVisibility(GONE);
                     } else {
                         mOrderIcon.setVisibility(VISIBLE);
                     }
-                    if (orderStyle == 0) {
+                    if (orderStyle == STYLE_RECOMMEND) {
                         mOrderTxt.setTextColor(getResources().getColor(R.color.COLOR_FFFFFFFF));
-                    } else if (orderStyle == 1) {
+                    } else if (orderStyle == STYLE_NORM) {
                         mOrderTxt.setTextColor(getResources()
                             .getColor(isDefault ? R.color.FF00A5EB : R.color.FF00A5EB_night));
                     }
